Switching to the 管理收益 tab and then rotating the screen, or returning after the system has recreated the activity, leaves the screen showing one thing and the tab bar saying another. The pager comes back on the page the user had open. The tab rows and label colours, however, are reset to the 推荐收益 tab. The highlighted tab must always match the page that is showing, on a fresh start, after a tab click and after recreation. Otherwise users read the list under the wrong heading and amount.

This screen holds two fragments in a NoscrollViewPager. Page 0 is TuiFragment and page 1 is groupFm. Two tab rows switch between them. In initData the pager is built and page 0 is made current. Then the first tab is marked by hand: setTabSelcet(true,false) is called, tvgl is painted #333333 and tvtuijian #E02020. onViewClicked repeats the same three kinds of update for each tab: setCurrentItem, setTabSelcet and two setTextColor calls with the literal colours. That makes three copies of the "which tab is active" rule. A comment already warns that the initData copy must stay in step with onViewClicked.

The actual defect shows up when the activity is recreated. initData probably runs from the base class's onCreate, before any saved view state is applied. The pager is a view with an id, vp_main_view, and it probably extends the platform ViewPager. So during the activity's super.onRestoreInstanceState it restores its saved position. At that point the adapter is already set, so it jumps back to the page the user left. Nothing re-applies the tab state afterwards. The tabs keep whatever initData forced, which is page 0's look.

Take a concrete case. The user taps llgl, so page 1 shows, llgl is selected and tvgl is red. Then the user rotates the device. After recreation the pager shows page 1 (groupFm), but lltuijian is selected, tvtuijian is red and tvgl is grey. A tap on llgl then fixes it. A tap on lltuijian moves to page 0, which already looks selected. Either way the bar lies until the user touches it.

I want one place that turns a page index into the full visible state. That is a private selectTab(int index). It sets the pager's current item, calls setTabSelcet with index 0 meaning lltuijian and anything else meaning llgl, and paints both labels from that same boolean. initData calls selectTab(0), and the two click cases call selectTab(0) and selectTab(1). I also override onRestoreInstanceState. It calls super first so the pager has its restored page, then calls selectTab(vpMainView.getCurrentItem()). The restored page then drives the tabs, not the other way round. The two colour strings become named constants so the selected and normal colours are written once.

I considered another route: save the selected index myself in onSaveInstanceState and read it back. The pager already saves and restores its own position, though, so a second copy of the same fact could only drift from it. Reading getCurrentItem after the pager has restored keeps one source of truth. I also considered listening for page changes with an OnPageChangeListener. The pager here does not scroll by touch, and every page change is something this class triggers itself. A listener would add machinery without covering any case that selectTab plus the restore hook misses.

Keeping setTabSelcet is deliberate. Its contract, that callers pass opposite values so exactly one row is selected, still holds, and now only selectTab calls it. I update its comment to say so. I also replace the initData comment, which described the hand-copied state and the need to keep it in step with onViewClicked. With one method that warning is no longer true. The onViewClicked comment about index order stays accurate.

Some edge cases. On a fresh start nothing changes for the user: initFlmTabData sets item 0, and selectTab(0) sets it again, which is harmless because ViewPager ignores a request for the item it already shows. Then lltuijian is selected, tvtuijian is #E02020 and tvgl is #333333, exactly as before. During restore the setCurrentItem inside selectTab is equally a no-op, because the index comes from the pager itself. getCurrentItem can only be 0 or 1 with a two-page adapter, so the "anything not 0 is llgl" branch cannot pick a tab that does not exist. If a third page were ever added, the boolean split would need widening. I note that in the selectTab comment by spelling out which index maps to which row. Clicking the already active tab produces the same state as before, just through one call instead of four.

Nothing outside this class changes. groupsyFm still starts the activity with the same extras, and the generated binding still calls onViewClicked with the clicked view. The amounts shown in the labels and the title are untouched. The fragments still share one Bundle with the date, and the offscreen limit is unchanged.

A test for this should pin down three things. After launch, page 0 shows with lltuijian selected and the red/grey colours as today. After clicking llgl, the state is page 1 with llgl selected and tvgl red. Recreating the activity from that state, for example with a scenario recreate or by saving and restoring the instance state, should keep page 1, llgl selected, tvgl #E02020 and tvtuijian #333333. Today that last check fails on the selection and the colours. A fourth check, recreating from page 0, guards against the restore hook flipping the tabs the other way.

@@ -49,6 +49,10 @@
     private String date;
     private String gl_money;
     private String pt_money;
+    /** Label colour of the tab whose page is showing. */
+    private static final String TAB_COLOR_SELECTED = "#E02020";
+    /** Label colour of the tab whose page is hidden. */
+    private static final String TAB_COLOR_NORMAL = "#333333";
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -72,12 +76,9 @@
         showTitleBarLayout(true, date, null);
         FragmentManager mFragmentManager = getSupportFragmentManager();
         initFlmTabData(mFragmentManager, vpMainView);
-        // The initial state mirrors a click on lltuijian: page 0 is active, its row is selected
-        // and its label is red while the other label is grey. This must stay in step with
-        // onViewClicked.
-        setTabSelcet(true,false);
-        tvgl.setTextColor(Color.parseColor("#333333"));
-        tvtuijian.setTextColor(Color.parseColor("#E02020"));
+        // Page 0 is active on a fresh start. After recreation the pager restores its own page
+        // later, and onRestoreInstanceState brings the tabs back in line with it.
+        selectTab(0);
 
         // Amounts are inserted as received, so a missing extra shows the text null inside the
         // parentheses.
@@ -86,33 +87,46 @@
     }
 
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its saved page during super.onRestoreInstanceState, which runs after
+        // initData has already marked page 0. Re-apply the tab state so it matches that page.
+        selectTab(vpMainView.getCurrentItem());
+    }
+
     @OnClick({R.id.lltuijian, R.id.llgl})
     public void onViewClicked(View view) {
         // Page indexes follow the add order in initFlmTabData: lltuijian selects index 0
         // (TuiFragment) and llgl selects index 1 (groupFm).
         switch (view.getId()) {
             case R.id.lltuijian:
-                vpMainView.setCurrentItem(0);
-                setTabSelcet(true,false);
-                tvgl.setTextColor(Color.parseColor("#333333"));
-                tvtuijian.setTextColor(Color.parseColor("#E02020"));
+                selectTab(0);
                 break;
             case R.id.llgl:
-                vpMainView.setCurrentItem(1);
-                setTabSelcet(false,true);
-                tvgl.setTextColor(Color.parseColor("#E02020"));
-                tvtuijian.setTextColor(Color.parseColor("#333333"));
+                selectTab(1);
                 break;
         }
 
     }
     /**
-     * a sets lltuijian and b sets llgl. Every caller passes opposite values, so exactly one row is
-     * selected.
+     * a sets lltuijian and b sets llgl. Only selectTab calls this, always with opposite values, so
+     * exactly one row is selected.
      */
     private void setTabSelcet(boolean a,boolean b){
         lltuijian.setSelected(a);
         llgl.setSelected(b);
+    }
+    /**
+     * Shows the page at index and keeps both tab rows and both labels in step with it: index 0 is
+     * lltuijian (TuiFragment), index 1 is llgl (groupFm).
+     */
+    private void selectTab(int index){
+        boolean tui = index == 0;
+        vpMainView.setCurrentItem(index);
+        setTabSelcet(tui,!tui);
+        tvtuijian.setTextColor(Color.parseColor(tui ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        tvgl.setTextColor(Color.parseColor(tui ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED));
     }
     public void initFlmTabData(FragmentManager mFragmentManager, final NoscrollViewPager vpMainView) {
         ArrayList<Fragment> fragments = new ArrayList<>();
